The linked queue offers only the bare consumer operations: poll one element, test for emptiness, clear. A consumer that wants to look at the next element without taking it has no way to do so. It also cannot tell roughly how many elements are waiting, or hand a batch of elements to a handler without writing its own poll loop each time. Please add a non-destructive look at the head, an approximate element count, and bounded and unbounded bulk draining. All of them should keep the queue's rules: element order, null meaning empty, and the wait through a half-linked offer.

The queue is a chain of nodes. Its head is always an empty node. Every offered element sits in the node after the one it was linked from. offer swaps a fresh node into producerNode with getAndSet and only then links the old tail to it with a lazySet. poll reads the head's next pointer. If that is set, it takes the value out of the successor and makes the successor the new head. If it is not set but the head is not the tail, poll knows a producer is between its swap and its link, and spins until the link appears.

The gap is on the consumer side. The only way to learn what comes next is to remove it. So a caller that wants to decide whether to handle an element before committing has to poll and then keep the element somewhere outside the queue. There is also no count. isEmpty answers yes or no by comparing the two references, but nothing says how far apart they are. Batch processing means every caller writes the same poll-until-null loop with its own limit check.

Two of the three additions, peek and drain, need the same step poll already performs: find the successor of the current head, waiting out a half-finished offer. Today that step is written inline in poll, twice over. One branch handles the common case and another handles the spin, and both repeat the takeValue, setConsumerNode and return sequence. A peek written the same way would write the spin out a second time. So first I pull the "find the successor or learn the queue is empty" step into one private helper. It reads getNext. If that is null and the head differs from loadProducerNode, it spins on getNext exactly as poll does now. It returns the successor, or null only when the head has no successor and is the tail.

poll then becomes short. It asks the helper for the successor of peekConsumerNode, returns null if there is none, and otherwise takes the value and moves consumerNode forward with setConsumerNode. The order of operations is the same as today: the value is cleared out of the node before the node is published as the new head. The existing comment about when null comes back stays true, and so does the comment about the producer that has swapped but not linked. That comment moves with the spin into the helper.

peek uses the same helper but calls getValue instead of takeValue and leaves consumerNode alone. It must not run on a different thread from poll. poll reads the head and then lazySets the new one without any compare-and-set, so the consumer side already assumes a single thread. If a peek raced a poll, it could read a node whose value poll has just cleared. I state that restriction in the peek comment and in the class comment, so the single-consumer rule is written down rather than only implied by the code. Visibility of the value is not a new problem. The producer writes the value before the lazySet of the link, and the consumer reads the link through get() before reading the value. That is the same ordering poll already relies on.

The count is an estimate by nature, because producers keep swapping while it is taken. I load the head first and the tail second, then walk next pointers from the head until I reach that tail. Producers only ever move the tail forward, and the consumer never rewrites next pointers of nodes it has left. So the tail loaded second is always reachable from the head loaded first, unless a link is still pending. When the walk meets a null next before the tail, I stop and return what has been counted so far, rather than spinning as poll does. A size query should not block on a producer, and undercounting an element that is not yet linked is the honest answer. If the consumer moves the head on during the walk, the old nodes still point forward, so the walk still ends at the tail it loaded. I also stop at Integer.MAX_VALUE so a pathological chain cannot overflow the int.

I consider answering size by keeping a counter that offer increments and poll decrements. That would put an extra atomic operation on every offer and poll to serve an occasional query. The walk costs nothing unless someone asks, which fits a queue whose hot path is one getAndSet.

Draining takes a java.util.function.Consumer, which needs one new import next to Objects. The bounded form polls up to limit elements, hands each to the consumer in queue order, and stops early when poll returns null. It returns how many elements it handed over. A limit of zero returns zero without touching the queue. A negative limit is a caller error and throws IllegalArgumentException naming the value. A null consumer fails at once through Objects.requireNonNull, in the same style offer uses for null elements. The unbounded form delegates with Integer.MAX_VALUE as the limit.

An element is removed before the consumer sees it. If the consumer throws, that element is already gone and the exception propagates without a count. I accept that rather than adding a peek-then-poll dance on every element. The alternative would double the link reads per element. The drain comment says it hands over elements it has already polled.

I leave clear exactly as it is. Its loop of polling while the queue is not yet empty already ends once the queue drains. Rewriting it in terms of drain would change nothing a caller can observe. offer, the two-element offer, the Node class and the accessors also stay untouched. Nothing in the program depends on the new members yet, and existing callers of poll get the same results.

Take an example. A queue gets offer("a") and then offer("b"), and one poll returns "a". With the present code, the consumer's only next move is another poll, which removes "b". With the new members, peek returns "b" and leaves it in place. size returns 1, because one link separates the head node from the tail node. drain into a list with a limit of 5 returns 1 and the list holds "b". After that, poll returns null, isEmpty is true and size is 0.

A second example covers the half-linked window. Suppose a producer has swapped in a node for "c" but has not yet linked it. poll and peek both spin in the helper until the link appears, then see "c". size returns the count up to the old tail and stops at the null next pointer, so for a moment it reports one element fewer than a finished offer would give.

A test should pin down several things. peek returns the same element the following poll returns and does not change size. peek and poll on an empty queue both return null. size follows offers and polls one for one in a single-threaded run. drain stops at its limit and leaves the rest queued, returns zero for a limit of zero, throws for a negative limit, and preserves offer order across the unbounded form. A multi-producer stress test should also check that size never exceeds the number of elements offered minus those polled.

@@ -2,7 +2,8 @@
  * Unbounded linked queue. A single empty node starts as both head and tail. offer atomically swaps
  * a new node into producerNode and then links the old tail to it. poll moves consumerNode along
  * those links and takes the value out of each node it reaches, so that node becomes the next empty
- * head. The queue is empty when both references point at one node.
+ * head. The queue is empty when both references point at one node. The consumer side (poll, peek,
+ * drain) must run on one thread at a time; size only walks the links and gives an estimate.
  */
 package queue;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedQueue<T> implements SimplePlainQueue<T> {
@@ -87,6 +89,34 @@
         }
     }
 
+    /**
+     * Polls up to limit elements and hands each to the consumer in queue order, stopping early
+     * when the queue is empty. Elements are polled before they are handed over. Must be called
+     * from the consumer thread.
+     *
+     * @return the number of elements handed over
+     */
+    public int drain(final Consumer<? super T> consumer, final int limit) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            final T value = poll();
+            if (value == null) {
+                break;
+            }
+            consumer.accept(value);
+            count++;
+        }
+        return count;
+    }
+
+    public int drain(final Consumer<? super T> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
+    }
+
 
     @Override
     public boolean offer(T e1, T e2) {
@@ -102,6 +132,26 @@
     @Override
     public boolean isEmpty() {
         return loadConsumerNode() == loadProducerNode();
+    }
+
+    /**
+     * Counts the links between the head and the tail. Producers and the consumer may move while
+     * the count is taken, so the result is an estimate; a node swapped in but not yet linked is
+     * not counted. Never returns more than Integer.MAX_VALUE.
+     */
+    public int size() {
+        Node<T> chaser = loadConsumerNode();
+        final Node<T> tail = loadProducerNode();
+        int size = 0;
+        while (chaser != tail && size < Integer.MAX_VALUE) {
+            final Node<T> next = chaser.getNext();
+            if (next == null) {
+                break;
+            }
+            chaser = next;
+            size++;
+        }
+        return size;
     }
 
     public Node<T> exchangeProducerNode(Node<T> node) {
@@ -119,35 +169,46 @@
     }
 
     /**
+     * Returns the successor of the given head, or null only when the head has no successor and
+     * is also the tail.
+     */
+    @Nullable
+    private Node<T> successorOf(final Node<T> currConsumerNode) {
+        Node<T> nextNode = currConsumerNode.getNext();
+        if (nextNode == null && currConsumerNode != loadProducerNode()) {
+            // a producer has swapped the node in but not linked it yet
+            while ((nextNode = currConsumerNode.getNext()) == null) {
+
+            }
+        }
+        return nextNode;
+    }
+
+    /**
+     * Returns the element the next poll would return, without removing it. Like poll, this may
+     * only be called from the consumer thread; it returns null only when the queue is empty.
+     */
+    @Nullable
+    public T peek() {
+        final Node<T> nextNode = successorOf(peekConsumerNode());
+        return nextNode == null ? null : nextNode.getValue();
+    }
+
+    /**
      * Returns null only when the head has no successor and is also the tail.
      */
     @Override
     @Nullable
     public T poll() {
-        final Node<T> currConsumerNode = peekConsumerNode();
-        Node<T> nextNode = currConsumerNode.getNext();
-
-        if (nextNode != null) {
-
-            final T nextValue = nextNode.takeValue();
-
-            setConsumerNode(nextNode);
-            return nextValue;
-        } else
-            if (currConsumerNode != loadProducerNode()) {
-
-            // a producer has swapped the node in but not linked it yet
-            while ((nextNode = currConsumerNode.getNext()) == null) {
-
-            }
-
-            final T nextValue = nextNode.takeValue();
-
-            setConsumerNode(nextNode);
-            return nextValue;
-        }
-
-        return null;
+        final Node<T> nextNode = successorOf(peekConsumerNode());
+        if (nextNode == null) {
+            return null;
+        }
+
+        final T nextValue = nextNode.takeValue();
+
+        setConsumerNode(nextNode);
+        return nextValue;
     }
 
 
